`getStatusProperties()` on the instrument state object is public but always returns null, even when the state, sub-state and run name have all been set. Anyone who asks for the status as a table gets nothing, and fails as soon as they read from the result.

It should return a table of what the object currently holds, under the keys "InstrumentState", "PrimarySubState" and "RunName". Values that have not been set should simply be absent, and the result should never be null. Instances that are already serialized must stay readable.

`getStatusProperties()` promises a `Hashtable` and delivers null every time. Its only content is a todo remark and `return null`, so whatever the setters have stored never reaches a caller who asks for the properties. The declared return type gives no hint of this. A caller who does the natural thing and calls `get` or `keys` on the result hits a `NullPointerException`, and a caller who checks for null first concludes that there is no status when there may well be one.

The data is already here. The object holds three strings, `mInstrumentState`, `mPrimarySubState` and `mRunName`, and a table of status properties can hardly mean anything other than those three under stable names. I take the key names from the property names themselves: "InstrumentState", "PrimarySubState" and "RunName". They are part of what a caller has to know, so the method's Javadoc has to spell them out.

The trap is that `Hashtable` refuses null values: `put` throws a `NullPointerException` when handed one. The field comment says that all three fields start null and stay null until their setter runs, so three plain `put` calls would blow up on a new object and on any object that has a state but no run yet. I therefore put an entry in only when its value is non-null. Substituting a placeholder is the other option, but "None" is already a state word in `INST_STATE_None`, and an empty string could be a value someone really set. Either would make an unset field look like a set one, whereas a missing key makes `get` return null, which is what the matching getter gives too.

Take an object with the state set to "Normal", the run name set to "run-12" and no sub-state. At present `getStatusProperties()` returns null, and asking the result for "RunName" throws. With the change it returns a table with two entries, "InstrumentState" mapped to "Normal" and "RunName" mapped to "run-12", and `get("PrimarySubState")` gives null. For a freshly constructed object the present result is again null, while the new one is an empty table, so a caller can loop over it without any special case.

The class is `Serializable`, and I see no explicit `serialVersionUID` at the top of the class, so the id is probably computed from the class's shape. That computation takes in non-private static fields and non-private methods. Public key constants beside the `INST_STATE_` ones would be handier for callers, but they would shift a computed id and make previously serialized instances unreadable. Private constants and a private helper are left out of the computation, so I keep both private and document the key strings instead. No instance field is needed either, so the serialized data itself keeps its form.

I build a new table on each call rather than holding one in the object. A held table would need every setter to keep it in step, and a caller who altered it would be altering shared state. A new one is a snapshot: changing it does not touch the instrument state, and a later `setRunName` does not show up in a table handed out earlier. Filling it through the getters means the table agrees with them even if a subclass overrides one.

The return type stays the raw `Hashtable`, so code that compiles against the method today still does. The one difference a caller can notice, apart from the entries, is that a null check on the result no longer finds null. Code that used null to mean "no properties" would now have to look at whether the table is empty. The comments at the head of the file and above the fields should also say how unset values appear in the table, since that is where a reader learns about the nulls.

A test should pin down the empty table for a new object, all three keys with their exact spelling once everything is set, and the missing key when only some values are set. It should also set a value, reset it to null and check that the entry disappears, and confirm that modifying a returned table leaves the getters and the next returned table unaffected.

@@ -3,6 +3,9 @@
  * sub-state and the current run name. The INST_STATE_ constants list the state words, but the
  * setters store whatever string they receive. Callers therefore have to compare with equals
  * against these exact values.
+ *
+ * The same three strings can be read together as a table through getStatusProperties, which
+ * leaves out the ones that are not set.
  */
 package com.nortaro.sds.instrument.common;
 
@@ -10,6 +13,14 @@
 import java.util.Hashtable;
 
 public class InstrumentState implements Serializable {
+    /**
+     * Keys of the table returned by getStatusProperties. They are private because further
+     * visible members would change the default serialization id of this class.
+     */
+    final static private String PROPERTY_Instrument_State = "InstrumentState";
+    final static private String PROPERTY_Primary_Sub_State = "PrimarySubState";
+    final static private String PROPERTY_Run_Name = "RunName";
+
     final static public String INST_STATE_None = "None";
     final static public String INST_STATE_Normal = "Normal";
     final static public String INST_STATE_Waiting = "Waiting";
@@ -34,7 +45,8 @@
     final static public String INST_STATE_Shutting_Down = "Shutting-down";
     /**
      * All three fields start null and stay null until their setter runs, and nothing ties the
-     * sub-state or run name to the main state.
+     * sub-state or run name to the main state. A field that is null has no entry in the table
+     * returned by getStatusProperties.
      */
     protected String mInstrumentState;
     protected String mPrimarySubState;
@@ -64,9 +76,27 @@
         mRunName = runName;
     }
 
+    /**
+     * Returns the current values as strings under the keys "InstrumentState",
+     * "PrimarySubState" and "RunName". A value that is not set has no entry, so the table is
+     * empty for a new object, but it is never null. Each call builds a new table, so changing
+     * the result does not affect this object.
+     */
     public Hashtable getStatusProperties() {
-        //@todo -- implementation of this method; currently always returns null
-        return null;
+        Hashtable properties = new Hashtable();
+        putIfSet(properties, PROPERTY_Instrument_State, getInstrumentState());
+        putIfSet(properties, PROPERTY_Primary_Sub_State, getPrimarySubState());
+        putIfSet(properties, PROPERTY_Run_Name, getRunName());
+        return properties;
+    }
+
+    /**
+     * Hashtable does not accept null values, so a value that is not set is skipped.
+     */
+    private static void putIfSet(Hashtable properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
 }
